When a backup import runs, nothing records what it produced. The only textual form of the combined outcome is one long toString line that runs the symptom, comment, treatment and doctor results together. That makes it hard to read in a log or paste into a bug report. I'd like the combined result to be recorded when it is assembled, at a level that stays silent unless someone enables it. I'd also like a readable, per-section breakdown that developers can log or show. The existing toString, equality and hashing must stay exactly as they are.

The class holds the four outcomes of one backup import: symptomResult, commentResult, treatmentResult and doctorResult. The constructor rejects nulls, and equals, hashCode and toString fold over all four fields. Its only textual representation is toString. That is a single line in data-class form, "BackupImportResults(symptomResult=..., commentResult=..., treatmentResult=..., doctorResult=...)", with each nested result's own toString inlined. Those nested strings are probably data-class dumps too, so the whole thing becomes one very long line. Nothing in the class reports that an import finished or what it contained.

The caller that builds this object turns it into a user-facing message. It sums skippedDuplicates across the results and reads treatmentResult and doctorResult. That message is a summary for users, not a diagnostic record. So when an import behaves unexpectedly, there is no trace of the raw per-section outcome to compare against what the user saw.

I want two things. First, a multi-line breakdown with one labelled line per section, in constructor order, reusing each result's own toString. I'll make this a public method, toDiagnosticString, so callers can log it or attach it to a report. Second, the constructor should log that breakdown through java.util.logging at FINE once all four fields are assigned.

I chose java.util.logging because it is in the standard library and needs no new dependency. On Android it routes to the platform log. FINE is not loggable by default, so normal runs emit nothing. I guard the call with isLoggable so the string is only built when someone has turned the level on.

I considered reformatting toString itself, but I reject that. toString is the data-class contract, and something may already parse or compare it, so it stays character for character. I also considered reading individual fields such as skippedDuplicates to build a numeric summary here. The field types live elsewhere, and their accessors from Java are not established in this class. Relying on their toString keeps the class self-contained and covers every field they have. I also keep the logging out of equals and hashCode; those are hot paths and must stay pure.

Logging from a constructor is safe here because the class is final, every field is assigned before the log call, and toDiagnosticString only reads those final fields. The null checks still run first, so a null argument throws exactly as before and nothing gets logged. The private appendSection helper accepts Object, because the four results have three different types. StringBuilder.append(Object) handles them uniformly through their own toString. The logger is a private static field named after the class, so operators can enable it by that name. The class header comment gets a sentence about the new breakdown and the FINE record. The sentence about equals, hashCode and toString stays true and is unchanged.

Take nested results whose toString values are "A", "B", "C" and "D". toString still yields "BackupImportResults(symptomResult=A, commentResult=B, treatmentResult=C, doctorResult=D)", and hashCode and equals are untouched. The new breakdown yields "Backup import results:" followed by four lines: "  symptoms: A", "  comments: B", "  treatments: C" and "  doctors: D". With the logger at its default level, constructing the object logs nothing. With the level set to FINE, one record is written carrying that breakdown. A test should pin the exact breakdown text for known nested values. It should also check that toString is unchanged, and that a null argument still throws before any record is emitted.

@@ -4,8 +4,14 @@
  * argument through checkNotNullParameter, and since the fields are final and set only there,
  * equals, hashCode and toString use all four without null checks. Equality compares each result in
  * turn with Intrinsics.areEqual.
+ *
+ * For diagnostics, toDiagnosticString gives a labelled, one-section-per-line breakdown, and the
+ * constructor logs that breakdown at FINE once all four results are assigned.
  */
 package app.backup2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +20,8 @@
 import pl.valradex.wzjg.domain.model.TreatmentImportResult;
 
 public final class BackupImportResults {
+    private static final Logger LOGGER = Logger.getLogger(BackupImportResults.class.getName());
+
     public final BackupImportResult symptomResult;
 
     public final BackupImportResult commentResult;
@@ -31,6 +39,9 @@
         this.commentResult = commentResult;
         this.treatmentResult = treatmentResult;
         this.doctorResult = doctorResult;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(toDiagnosticString());
+        }
     }
 
     public final boolean equals(Object other) {
@@ -62,4 +73,22 @@
         // Each result is printed with its own toString, in the same order as the constructor.
         return "BackupImportResults(symptomResult=" + this.symptomResult + ", commentResult=" + this.commentResult + ", treatmentResult=" + this.treatmentResult + ", doctorResult=" + this.doctorResult + ")";
     }
+
+    /**
+     * Multi-line breakdown of the import meant for logs and bug reports, where the single-line
+     * {@link #toString()} is hard to read. Sections follow constructor order and each one shows the
+     * result's own toString.
+     */
+    public final String toDiagnosticString() {
+        StringBuilder builder = new StringBuilder("Backup import results:");
+        appendSection(builder, "symptoms", this.symptomResult);
+        appendSection(builder, "comments", this.commentResult);
+        appendSection(builder, "treatments", this.treatmentResult);
+        appendSection(builder, "doctors", this.doctorResult);
+        return builder.toString();
+    }
+
+    private static void appendSection(StringBuilder builder, String label, Object result) {
+        builder.append('\n').append("  ").append(label).append(": ").append(result);
+    }
 }
